When a shown notification is reported as delivered and the phone has no connection at that moment, the report is logged as failed and then lost, so the server never learns that the message was shown. We want such reports to survive, including across an app restart, and to reach the server once a later report gets through. The newest report should always go first, an offline phone should not pile up connection attempts, and the backlog must stay bounded by giving up the oldest reports. Any answer from the server still counts as sent, whatever its status.

The delivered report is a single attempt today. The function builds the connection, writes the JSON, reads responseCode to wait for the answer, and on any exception logs "Delivered report failed" and returns. Nothing remembers the request after that, so the ids it carries are gone. A push can easily arrive on a connection that drops a moment later, which makes this a realistic way to lose a report and not only a theoretical one.

I want the unsent report to wait on disk until there is evidence that the server can be reached. The next delivered report is a natural trigger: if it gets an answer, the connection works, and the older ones can follow it. A retry loop with a pause inside the same call is the obvious alternative, but it holds up the thread that handles the push and still loses everything if the phone stays offline longer than the loop runs. A background job scheduler would cover more cases, at the cost of machinery this class does not need for a small POST.

For storage I keep the exact JSON bodies, one per line, in a file called "pendingdelivered" under filesDir. The Gson instance here writes compact JSON, so a body never spans lines and nothing has to be parsed back. Keeping the whole body also means that a waiting report goes out exactly as it was made, token included, so ids shown under one account are not sent under whichever token happens to be current later. An old token may be refused by then, and that has to be acceptable.

That leads to the question of what counts as sent. At present the status is only logged and has no effect, and I keep that meaning: any answer settles the report, and only an exception leaves it waiting. Treating error statuses as failures looks stricter, but sending stops at the first failure, so one body that the server always rejects would block everything behind it. The price is that a report answered with a 503 is still not repeated, just as now.

The order is the new report first, then the waiting ones from newest to oldest. dropWhile fits this well: it calls the post function until one returns false, and keeps that body and all after it without trying them. Take a report with ids 1 and 3 sent offline, followed by one with id 4 sent online. Under the present lines the first is logged and lost, and the server hears only about 4. Under the new ones the first is written to the file, the second is answered, the first is then posted, and the file is deleted.

With three reports A, B and C, where A and B fail, the file holds B and then A. If C is answered but the connection drops during B, then B and A remain in the same order, and A costs no attempt. An offline phone therefore makes one attempt per message, as it does today, however long the backlog is. I cap the file at 20 bodies, and since the newest come first, taking the first 20 gives up the oldest.

Some failures need care. Reading or writing the file can throw, so that work gets its own catch and log, which preserves the promise that a failed report never reaches onMessageReceived. If the process dies after an answer but before the file is rewritten, or the answer itself is lost, the same ids are posted twice. Marking a message delivered twice is probably harmless on the server, but that still has to be checked. I also assume that messages are handled one at a time, as the messaging library probably does, so the file has no lock.

The tests already obtain the service through Robolectric, so a fresh filesDir is easy to work with. They should pin that a failed report leaves one line in the file, that the next answered report is followed by the waiting one and removes the file, that an error status leaves nothing waiting, and that a failure after 20 waiting reports drops the oldest.

@@ -3,6 +3,8 @@
  * shown message ids to the server's notifdelivered endpoint. One Gson instance does both
  * directions: it reads the two message arrays and writes the delivered request. The report goes
  * out only when the "at" file holds a token, and every failure in it is logged rather than thrown.
+ * A report that gets no answer waits in the "pendingdelivered" file and is sent again after a later
+ * report that does get one.
  * A refreshed FCM token goes straight to FCMTokenUtil.resubscribe.
  */
 package com.welroria.stopcar
@@ -57,20 +59,44 @@
     }
 
     /**
-     * Any exception, including a connection failure or a bad URL, is caught and logged, so a
-     * failed report never reaches onMessageReceived.
+     * Posts the request, then the reports still waiting from earlier, newest first. Sending stops
+     * at the first one that gets no answer, so an offline phone makes one attempt per message.
+     * Any exception, including a failure to read or write the pending file, is caught and logged,
+     * so a failed report never reaches onMessageReceived.
      */
     private fun reportDelivered(request: NotifDeliveredRequest) {
+        try {
+            val pendingFile = File(filesDir, PENDING_FILE)
+            // One JSON body per line. Each body keeps the token it was made with.
+            val pending = if (pendingFile.exists()) pendingFile.readLines() else emptyList()
+            val unsent = (listOf(gson.toJson(request)) + pending).dropWhile { postDelivered(it) }
+            if (unsent.isEmpty()) {
+                pendingFile.delete()
+            } else {
+                // The newest come first, so the oldest are the ones given up.
+                pendingFile.writeText(unsent.take(MAX_PENDING_REPORTS).joinToString("\n"))
+            }
+        } catch (e: Exception) {
+            Log.e("PushMessagingService", "Pending delivered reports failed", e)
+        }
+    }
+
+    /**
+     * Returns true when the server answered, with any status. Any exception, including a
+     * connection failure or a bad URL, is caught and logged, and gives false.
+     */
+    private fun postDelivered(body: String): Boolean {
         try {
             val connection = URL(AppConst.SERVER_API_URL + "notifdelivered").openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(gson.toJson(request).toByteArray()) }
-                // Reading responseCode waits for the server's answer, which is only logged; the
-                // body is never read.
+                connection.outputStream.use { it.write(body.toByteArray()) }
+                // Reading responseCode waits for the server's answer. The status is only logged, as
+                // any answer settles the report; the response body is never read.
                 Log.i("PushMessagingService", "Delivered report answered ${connection.responseCode}")
+                return true
             } finally {
                 // Runs even when the write throws, so the connection is released on every path
                 // after it opens.
@@ -78,10 +104,18 @@
             }
         } catch (e: Exception) {
             Log.e("PushMessagingService", "Delivered report failed", e)
+            return false
         }
     }
 
     override fun onNewToken(token: String) {
         FCMTokenUtil.resubscribe(this, token)
     }
+
+    private companion object {
+        const val PENDING_FILE = "pendingdelivered"
+
+        /** Bounds the file and the number of posts that one message can set off. */
+        const val MAX_PENDING_REPORTS = 20
+    }
 }
